Dialogs on foldables are pinned to the top-left corner of their pane. The width is capped at 720 dp, so on a wide pane the dialog hugs the left edge with a large empty area to its right. It also always sits one margin below the pane's top, however short it is.

A dialog should sit in the middle of its pane, both across and down, once its real height is known. Tall dialogs should still be shrunk to the height limit.

If the pane changes before a pending placement runs, that stale placement should not be applied.

Today the fit sets the gravity to top-left and puts the window at pane.left + margin and pane.top + margin. The width is the smaller of 720 dp and the pane width less two margins. The height is left as WRAP_CONTENT. A posted runnable then shrinks the window to the limit of pane height less three margins, but only if the laid-out decor view is taller than that. Nothing ever moves the window away from the pane's top-left corner.

That is fine while the pane is narrow enough for the width to be pane width minus two margins, because then the dialog is centred across by accident. Once the 720 dp cap applies, it is not. At density 2 with a 2000 px pane, the width is min(1440, 1904) = 1440, the dialog starts 48 px in, and it leaves 512 px empty on the right. Vertically it is always anchored at the top. A 600 px dialog in a 1600 px pane sits at top + 48 with about 950 px of blank pane below it.

Centring across is easy because the width is known up front, so x becomes pane.left + (pane.width() - width) / 2. For the 1000 px example in the existing comment this still gives 48, so narrow panes look exactly as before. The 2000 px pane gives 280.

Centring down needs the real height, which only exists after layout. That is exactly when the posted runnable already runs. So the runnable grows into a small helper. It reads the decor view's height, clamps it to the limit (setting the window height when it shrinks, as setLayout did), puts y at pane.top + (pane.height() - height) / 2, and writes the width and position back with one setAttributes call. For the 600 px dialog in a 1600 px pane the limit is 1600 - 144 = 1456, and y becomes top + 500 instead of top + 48. A 2000 px dialog is shrunk to 1456 as before but lands at top + 72 instead of top + 48, so the leftover space is split evenly.

I considered Gravity.CENTER with x and y as offsets from the screen centre, which would avoid the post-layout step. It needs the full window bounds, and the display metrics may not match the area the window manager centres in, so the result could be off by the system bars. Keeping top-left gravity and absolute coordinates stays in the pane's own coordinate space, which the code already uses.

Before layout there is no height to centre on, so apply needs an initial y. On a re-apply after a fold change, root.getHeight() is already positive. In that case I estimate y from min(that height, limit), so the window lands close to its final spot and the post only nudges it. On first show it falls back to the old top margin.

The helper has to know it is still placing for the right pane. The old check was only fold.pane() != null. If the observer fires twice before the queue drains, the first post could apply an old width and limit after the newer apply ran. The helper instead requires pane.equals(fold.pane()) and returns otherwise. Rect.equals also returns false for null, which covers the old check. If FoldWindow probably hands out a fresh Rect per call this drops stale placements. If it reused one instance, the check still passes whenever a pane exists, which is no worse than today. The helper also skips a zero height and a dialog that is no longer showing.

For tiny panes the width is max(1, ...), so x is still inside the pane instead of a margin past its left edge. A pane of height 0 gives a limit of 1 and y of top + 0 through integer division, which is harmless.

The restore path for a missing pane and the observer and detach handling stay as they are, and both callers keep calling attach the same way. A dialog whose content grows after placement is not re-centred until the next observer callback. That matches how the height limit already behaves.

A test with a fake FoldWindow and density 2 should pin down several cases. A 2000×1600 pane and a 600 px dialog should give x = left + 280, y = top + 500 and height WRAP_CONTENT. A 2000 px dialog should end up 1456 tall at top + 72. A pane change between apply and the post should leave the newer placement untouched.

@@ -1,6 +1,8 @@
 /*
- * Fits an AlertDialog inside one pane reported by FoldWindow, reapplying the fit whenever the fold
- * observer fires and restoring the dialog's original window attributes when no pane is reported.
+ * Fits an AlertDialog inside one pane reported by FoldWindow and centers it in that pane,
+ * reapplying the fit whenever the fold observer fires and restoring the dialog's original window
+ * attributes when no pane is reported. The vertical position is settled once the dialog's real
+ * height is known after layout.
  * The observer is removed when the dialog's view detaches.
  */
 package com.sollevio.mobile;
@@ -32,7 +34,8 @@
                 return;
             }
             // Margin is 24 dp and maximum width 720 dp; at density 2 with a 1000 px pane, margin
-            // is 48 and width is min(1440, 904) = 904.
+            // is 48 and width is min(1440, 904) = 904, centered 48 px in; a 2000 px pane gives
+            // width 1440 centered 280 px in.
             int margin = Math.round(24f * root.getResources().getDisplayMetrics().density);
             int maximum = Math.round(720f * root.getResources().getDisplayMetrics().density);
             int width = Math.min(maximum, Math.max(1, pane.width() - 2 * margin));
@@ -40,18 +43,15 @@
             int minimum = Math.max(1, pane.height() - 3 * margin);
 
             attrs.gravity = Gravity.TOP | Gravity.LEFT;
-            attrs.x = pane.left + margin;
-            attrs.y = pane.top + margin;
+            attrs.x = pane.left + (pane.width() - width) / 2;
+            // Until layout gives the real height, an earlier height estimates the centered
+            // position; on first show the dialog starts one margin below the pane's top.
+            int laid = root.getHeight();
+            attrs.y = pane.top + (laid > 0 ? (pane.height() - Math.min(laid, minimum)) / 2 : margin);
             attrs.width = width;
             attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attrs);
-            // Runs after layout, when the real height is known; only a dialog taller than the
-            // limit is shrunk, so short dialogs keep their wrapped height.
-            root.post(() -> {
-                if (dialog.isShowing() && fold.pane() != null
-                        && root.getHeight() > minimum)
-                    window.setLayout(width, minimum);
-            });
+            root.post(() -> center(dialog, fold, pane, width, minimum));
         };
         // The detach listener removes the observer, so the callback does not run for a dismissed
         // dialog.
@@ -65,4 +65,24 @@
         // Applied once immediately; a dialog not yet showing is left unchanged.
         apply.run();
     }
+
+    // Runs after layout, when the real height is known; only a dialog taller than the limit is
+    // shrunk, so short dialogs keep their wrapped height. The dialog is then centered vertically
+    // in the pane. A placement computed for a pane that has since changed is dropped.
+    private static void center(AlertDialog dialog, FoldWindow fold, Rect pane, int width,
+            int minimum) {
+        Window window = dialog.getWindow();
+        if (window == null || !dialog.isShowing() || !pane.equals(fold.pane())) return;
+        int height = window.getDecorView().getHeight();
+        if (height <= 0) return;
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (height > minimum) {
+            height = minimum;
+            attrs.height = minimum;
+        }
+        attrs.width = width;
+        attrs.x = pane.left + (pane.width() - width) / 2;
+        attrs.y = pane.top + (pane.height() - height) / 2;
+        window.setAttributes(attrs);
+    }
 }
